Playback can only run from the current date to the end of the whole schedule, once. Anyone studying a few weeks of a long project has to sit through the rest or keep stopping by hand. A negative step size does move backwards, but never stops at the start, and playing again after the end only shows the last frame once more.

Let callers limit playback to a date range, which the single-step, jump and set-date operations also respect, run it in either direction, and repeat it until paused. Playing when already at the final frame should start over. By default the whole schedule still plays forward once.

The timer callback is where playback is decided today. On each tick it moves currentDate by step, and while the result is before endDate it shows that date; otherwise it shows endDate and stops. That one comparison is the entire notion of "finished", and it looks only at the far end of the schedule. There is no way to say where playback should end, and nothing in the callback considers the direction of travel.

The backward case follows directly from that comparison. Take a schedule from 1 June to 30 June, a current date of 10 June and a step of minus one day. The ticks give 9 June, 8 June and so on to 1 June, then 31 May, then 30 May, and each of these is before endDate, so the stop branch is never reached. setStep accepts any long and its comment promises nothing about sign, so a negative value is accepted and then runs off the front of the schedule until somebody pauses it.

The replay case is the mirror image. With the same schedule and a daily step, suppose the animation stands on 30 June. play only starts the timer; the first tick moves currentDate to 1 July, which is not before 30 June, so endDate is shown again and the timer stops. The comment on play speaks of starting from the beginning or from the last stopped frame, but a finished animation effectively does neither. The user has to know to call stepToStart first.

I want one definition of the played part of the schedule and have everything use it. So I keep two optional dates, rangeStart and rangeEnd, where null means the bound of the schedule itself, and derive the effective bounds in getPlaybackStart and getPlaybackEnd. Deriving them when needed rather than storing clamped copies means that a range can be set before the tasks are known, and that a new set of tasks does not leave stale bounds behind.

The other option is to overwrite startDate and endDate with the narrower dates. It would be a smaller change, but getStartDate and getEndDate report the schedule, and callers probably use them for things such as the extent of a slider. The rest of the class probably also relies on them to place a date among the ticks. Narrowing them would make the schedule itself look shorter, so the range has to live beside them.

A range that misses the schedule completely needs a rule. It can arise quite innocently, when a range chosen for one set of tasks remains after setTasks receives another. Throwing from setTasks would punish the wrong caller, and clamping both ends to the same bound would leave a single frozen frame. I let such a range have no effect until it overlaps again, and isRangeUsable states that in one place. A range whose start is after its end is a plain mistake, and I reject it with a RuntimeException, which is raised before either date is stored.

For direction I use the sign of the step rather than a separate flag. Negative steps already move the date backwards, so a flag would create combinations such as a negative step with a backward flag that need their own explanation. The opening frame is then the range start for a step of zero or more and the range end for a negative one, and the animation is finished when it has reached the opposite bound. A zero step keeps counting as forward, which matches the present comparison against endDate.

With that, the backward example comes out right. From 10 June the ticks run down to 2 June, and the next one lands on 1 June, which is no longer after the playback start, so 1 June is shown and the timer stops. Forward with a range of 8 June to 15 June, stepToStart goes to 8 June, the ticks show 9 June to 14 June, and the one that reaches 15 June shows exactly that date and stops. If a larger step overshoots, the closing frame is still the bound itself, as endDate is today.

Repeating should not swallow the closing frame. If reaching the bound jumped straight to the opening frame, the completed state would never be visible, and that is the frame people most want to see. So the tick that reaches the bound shows it and leaves the timer running when repeating is on, and the next tick notices that the animation stands at its closing frame and goes to the opening one. This needs no extra state. When the range covers a single moment there is nothing to repeat, so the timer stops even with repeating on.

One detail changes inside the finished branch. At present, when the last tick overshoots, currentDate stays beyond endDate while endDate is what gets displayed. I set currentDate to the closing frame itself, so that a reversal afterwards starts from the frame on screen rather than from a date up to a whole step past it. On ordinary ticks I keep moving the private date in place, and every bound I assign to it is a fresh copy, so neither the schedule bounds nor the range dates can drift.

play asks whether the animation is finished and, if so, goes to the opening frame and shows it before the timer starts. That also makes the first backward play sensible when the animation still stands at the start. I guard the check with startDate, because without dated tasks there is no position to judge and play should still do no more than start the timer. resume keeps its narrower meaning of continuing a stopped animation, so I leave it alone.

The manual operations have to respect the range too, or the limits would hold only while the timer runs. step still picks a tick and adds 100 ms, and the result is then pulled to the nearest end of the range. It matters that this uses the range dates and not the schedule bounds: stepping to the last tick of an unrestricted schedule gives endDate plus 100 ms today, and it must keep doing so. With no range set, clipToRange returns the date it was given. stepToStart and stepToEnd go to the playback bounds, and setCurrentDate passes its copy through the same helper.

Choosing a range also brings the current date inside it, but I do not redraw there, in line with the remark on setCurrentDate that it does not redraw. A caller who wants the first frame of a new range on screen at once calls stepToStart. I mention this in the comment on the setter, since otherwise the first visible frame after play is one step into the range. Whether callers would rather have an immediate redraw still has to be checked.

A test should pin the defaults first: with no range and no repeating, a forward run ends on endDate exactly and stops, and a step to the last tick still reports 100 ms past it. Then it should cover a backward run that stops on the start date, a range that narrows each side separately, a range outside the schedule, and a reversed range that is refused. For repeating, the dates given to a listener should show the closing frame followed by the opening one, and a range of one moment should stop. Finally, play at the closing frame should report the opening frame before any tick fires.

@@ -26,6 +26,11 @@
 /**
  * The animator executes a schedule, given by relations between work tasks and building
  * components.
+ *
+ * <p>
+ * Playback covers the whole schedule unless a playback range is set. It runs forward or backward
+ * depending on the sign of the step, and either once or repeatedly.
+ * </p>
  */
 @ExtensionInterface
 public class ScheduleAnimator
@@ -68,6 +73,21 @@
 
     /** The date that the animation is currently showing. */
     private Date currentDate;
+
+    /**
+     * The requested start of the playback range, or <code>null</code> to play from the start of the
+     * schedule.
+     */
+    private Date rangeStart;
+
+    /**
+     * The requested end of the playback range, or <code>null</code> to play to the end of the
+     * schedule.
+     */
+    private Date rangeEnd;
+
+    /** Whether playback starts over after its closing frame instead of stopping there. */
+    private boolean repeating = false;
 
     /** The task that actually visualizes the schedule through the visualization plugin. */
     private final ScheduleVisualization visualTask = new ScheduleVisualization();
@@ -218,7 +238,8 @@
             // would move startDate or the ticks along with it.
             startDate = new Date(dates[0].getTime());
             endDate = new Date(dates[dates.length - 1].getTime());
-            currentDate = new Date(startDate.getTime());
+            // A playback range set earlier stays in force for the new schedule.
+            currentDate = getOpeningDate();
             index.rebuild();
         }
     }
@@ -238,6 +259,84 @@
     public Date getEndDate()
     {
         return endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
+    /**
+     * Limits playback to a part of the schedule.
+     *
+     * <p>
+     * The range also applies to stepping and to the current date, which is moved into the range if
+     * it lies outside. This does not redraw; use {@link #stepToStart()} to show the first frame of
+     * the range.
+     * </p>
+     *
+     * <p>
+     * The range may extend beyond the schedule, in which case the schedule is the limit. A range
+     * that lies completely outside the schedule has no effect.
+     * </p>
+     *
+     * @param from the start of the range, or <code>null</code> for the start of the schedule
+     * @param to the end of the range, or <code>null</code> for the end of the schedule
+     */
+    public void setPlaybackRange(Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+            throw new RuntimeException("Playback range starts at " + from + ", after its end "
+                + to + ".");
+        // Copied so that later changes to the caller's dates do not move the range.
+        rangeStart = from != null ? new Date(from.getTime()) : null;
+        rangeEnd = to != null ? new Date(to.getTime()) : null;
+        if (currentDate != null)
+            currentDate = clipToRange(currentDate);
+    }
+
+    /**
+     * Returns the date where the played part of the schedule starts.
+     *
+     * <p>
+     * This is the start of the schedule, unless the playback range starts later. It is
+     * <code>null</code> as long as there is no schedule.
+     * </p>
+     */
+    public Date getPlaybackStart()
+    {
+        if (isRangeUsable() && rangeStart != null && rangeStart.after(startDate))
+            return new Date(rangeStart.getTime());
+        return getStartDate();
+    }
+
+    /**
+     * Returns the date where the played part of the schedule ends.
+     *
+     * <p>
+     * This is the end of the schedule, unless the playback range ends earlier. It is
+     * <code>null</code> as long as there is no schedule.
+     * </p>
+     */
+    public Date getPlaybackEnd()
+    {
+        if (isRangeUsable() && rangeEnd != null && rangeEnd.before(endDate))
+            return new Date(rangeEnd.getTime());
+        return getEndDate();
+    }
+
+    /**
+     * Sets whether playback starts over after its closing frame. By default it stops there.
+     *
+     * @param repeating <code>true</code> to repeat until the animation is paused
+     */
+    public void setRepeating(boolean repeating)
+    {
+        // Takes effect from the next timer tick.
+        this.repeating = repeating;
+    }
+
+    /**
+     * Returns <code>true</code> if playback starts over after its closing frame.
+     */
+    public boolean isRepeating()
+    {
+        return repeating;
     }
 
     /**
@@ -337,7 +436,10 @@
     }
 
     /**
-     * Steps the animation one step forward or backward.
+     * Steps the animation one step forward or backward, without leaving the playback range.
+     *
+     * @param direction <code>true</code> to step forward in time, <code>false</code> to step
+     *        backward. The sign of the playback step has no influence here.
      */
     public void step(boolean direction)
     {
@@ -359,23 +461,28 @@
         // Add 100 ms to the time, so that the step is sure to be visible.
         Date date = new Date(dates[newIndex].getTime() + 100L);
 
-        // Show the time.
-        currentDate = date;
+        // Show the time. For a tick outside the playback range, show the nearest end of the range.
+        currentDate = clipToRange(date);
         showElementStatuses(currentDate);
     }
 
     /**
-     * Sets the current date to be used.
+     * Sets the current date to be used. A date outside the playback range is moved to the nearest
+     * end of the range.
      */
     public void setCurrentDate(Date date)
     {
         // Copied so the timer's in-place advance does not alter the caller's Date. This does not
         // redraw.
-        currentDate = new Date(date.getTime());
+        currentDate = clipToRange(new Date(date.getTime()));
     }
 
     /**
      * Sets the jump size of animation steps. Default value is 1 day = 86400000 ms.
+     *
+     * <p>
+     * A negative step plays the schedule backward, from the end of the playback range to its start.
+     * </p>
      */
     public void setStep(long step)
     {
@@ -386,33 +493,41 @@
     /**
      * Starts automatic executation of the schedule, either from the beginning, or from the last
      * stopped frame.
+     *
+     * <p>
+     * If the animation already stands at its closing frame, it starts over from the opening frame.
+     * </p>
      */
     public void play()
     {
-        // Continues from currentDate. After playback has ended, the next tick shows the end date
-        // again and stops.
         if (!timer.isRunning())
+        {
+            // Without a schedule there is no position to judge yet.
+            if (startDate != null && isAtClosingFrame())
+                showOpeningFrame();
             timer.start();
-    }
-
-    /**
-     * Steps the animation to the first frame.
+        }
+    }
+
+    /**
+     * Steps the animation to the first frame of the playback range.
      */
     public void stepToStart()
     {
         pause();
-        // startDate is set only once setTasks has found at least one dated task.
-        currentDate = new Date(startDate.getTime());
+        // The playback start exists only once setTasks has found at least one dated task. Without
+        // it this fails here, before any listener is told of a date.
+        currentDate = new Date(getPlaybackStart().getTime());
         showElementStatuses(currentDate);
     }
 
     /**
-     * Steps the animation to the last frame.
+     * Steps the animation to the last frame of the playback range.
      */
     public void stepToEnd()
     {
         pause();
-        currentDate = new Date(endDate.getTime());
+        currentDate = new Date(getPlaybackEnd().getTime());
         showElementStatuses(currentDate);
     }
 
@@ -472,6 +587,104 @@
             DateChangedListener listener = (DateChangedListener)reportingListeners.elementAt(i);
             listener.dateChanged(event);
         }
+    }
+
+    /**
+     * Returns <code>true</code> if there is a schedule and the playback range overlaps it. A side
+     * of the range that is not set never prevents an overlap.
+     */
+    private boolean isRangeUsable()
+    {
+        return startDate != null && (rangeStart == null || !rangeStart.after(endDate))
+            && (rangeEnd == null || !rangeEnd.before(startDate));
+    }
+
+    /**
+     * Returns the given date, or the nearest end of the playback range if the date is outside it.
+     */
+    private Date clipToRange(Date date)
+    {
+        // Only the requested range counts here, not the schedule. Without a range, dates before or
+        // after the schedule pass unchanged.
+        if (!isRangeUsable())
+            return date;
+        if (rangeStart != null && date.before(rangeStart))
+            return getPlaybackStart();
+        if (rangeEnd != null && date.after(rangeEnd))
+            return getPlaybackEnd();
+        return date;
+    }
+
+    /**
+     * Returns <code>true</code> if the timer moves the animation forward in time.
+     */
+    private boolean isForward()
+    {
+        return timer.step >= 0;
+    }
+
+    /**
+     * Returns the date of the frame where playback begins in the current direction.
+     */
+    private Date getOpeningDate()
+    {
+        return isForward() ? getPlaybackStart() : getPlaybackEnd();
+    }
+
+    /**
+     * Returns the date of the frame where playback finishes in the current direction.
+     */
+    private Date getClosingDate()
+    {
+        return isForward() ? getPlaybackEnd() : getPlaybackStart();
+    }
+
+    /**
+     * Returns <code>true</code> if the current date has reached or passed the closing frame.
+     */
+    private boolean isAtClosingFrame()
+    {
+        Date closing = getClosingDate();
+        return isForward() ? !currentDate.before(closing) : !currentDate.after(closing);
+    }
+
+    /**
+     * Moves the animation to its opening frame and displays it.
+     */
+    private void showOpeningFrame()
+    {
+        currentDate = getOpeningDate();
+        showElementStatuses(currentDate);
+    }
+
+    /**
+     * Moves the animation by one timer step and displays the result.
+     */
+    private void advancePlayback()
+    {
+        // A range of a single moment has nothing to repeat.
+        boolean startsOver = repeating && !getOpeningDate().equals(getClosingDate());
+
+        // The closing frame was shown by the previous tick, so now it is time to start over.
+        if (startsOver && isAtClosingFrame())
+        {
+            showOpeningFrame();
+            return;
+        }
+
+        // Advances the private copy in place, so the ticks and the schedule bounds are untouched.
+        currentDate.setTime(currentDate.getTime() + timer.step);
+        if (!isAtClosingFrame())
+        {
+            showElementStatuses(currentDate);
+            return;
+        }
+
+        // On reaching or passing the closing frame, show exactly that frame and stay there.
+        currentDate = getClosingDate();
+        showElementStatuses(currentDate);
+        if (!startsOver)
+            timer.stop();
     }
 
     /**
@@ -560,20 +773,9 @@
             addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Advances the private copy in place, so the ticks and startDate are
-                    // untouched.
-                    currentDate.setTime(currentDate.getTime() + step);
-                    // On reaching or passing endDate, shows exactly endDate and stops. currentDate
-                    // is left past the end.
-                    if (currentDate.before(endDate))
-                    {
-                        showElementStatuses(currentDate);
-                    }
-                    else
-                    {
-                        showElementStatuses(endDate);
-                        stop();
-                    }
+                    // The animator knows the range and the direction, and stops the timer when
+                    // playback is finished.
+                    advancePlayback();
                 }
             });
         }
